The knowledge tab's Back coverage only uses a folder that sits directly under the knowledge root, so "go to the parent" and "go to the root" look the same there. A Back that skips the folders in between would go unnoticed. We want coverage of a folder inside another folder, showing that each Back climbs exactly one level and that the main screen stays open.

The existing Back case describes itself as going from a procedure to its folder, then from the folder to "its parent, the knowledge root", then out of the main screen. That wording shows the gap: with one level of folders the parent is the root, so two different behaviours give the same rows. An implementation that remembers the enclosing folder passes, and so does one that drops straight to the root whenever it is inside any folder. For someone reading a deep manual tree the difference matters, because they would lose their place.

The smallest tree that separates the two has a folder Manuals at the root, a folder Pumps inside it and a procedure Pump check inside Pumps. From Pumps, a correct Back shows the single row Pumps, which is the content of Manuals. A Back that jumps to the root shows the single row Manuals. With one level, a Back from Manuals shows Manuals in both implementations, so nothing fails. With the nested tree, the wait for Pumps never comes true under the jumping implementation, and the case fails at that step.

I prefer a separate case to stretching the existing one. That one already covers the procedure, the root and leaving the screen, and another level would make a failure harder to place. The setup can follow the same route: seed the items first, build the main screen, select the knowledge tab and run the immediate entity fetch. putItem returns the stored item with its id, so the outer folder's id can be the parentId of the inner one, and the inner one's id the parentId of the procedure.

The steps of the new case are all alike: act, then wait until the list shows exactly certain rows. I put that into two small helpers beside the row lookup, openFolder and backShows. Both compare the whole list with equals rather than contains, so a leftover row from another level also keeps the wait from succeeding. Waiting after each press matters as well, because the list probably refreshes asynchronously, and a second Back sent before the first has settled would blur which level was skipped. The helpers declare throws Exception, like the test methods that use the same wait. Giving every folder a single child keeps row order out of the question.

One point to check is the first wait. It expects only Manuals at the root, which also pins that nested items do not leak into the top list; the inner folder probably arrives in the same fetch as its parent. After the second Back I assert that the screen is not finishing, so both presses must have been taken by the navigation. I leave the third Back, out of the root, to the existing case, whose description already covers it.

@@ -147,6 +147,26 @@
         StandInUser.waitUntil(() -> shownNames(screen).contains("Manuals"));
     }
 
+    /** Back in a folder inside a folder shows the folder around it, and only the next Back the knowledge root. */
+    @Test
+    public void backInANestedFolderClimbsOneFolderAtATime() throws Exception {
+        int manuals = mRest.getTalsatraRestApi().putItem(new JSONObject().put("type", "FOLDER").put("name", "Manuals")).getInt("id");
+        int pumps = mRest.getTalsatraRestApi().putItem(new JSONObject().put("type", "FOLDER").put("name", "Pumps").put("parentId", manuals)).getInt("id");
+        mRest.getTalsatraRestApi().putItem(new JSONObject().put("type", "PROCEDURE").put("name", "Pump check").put("parentId", pumps));
+        AppMainScreen screen = mainScreen();
+        ((BottomNavigationView) screen.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.nav_knowledges);
+        runJobs(GetAllEntitiesJob.JOB_TAG_IMMEDIATE);
+        // Only the outer folder belongs to the root.
+        StandInUser.waitUntil(() -> shownNames(screen).equals(List.of("Manuals")));
+        openFolder(screen, "Manuals", "Pumps");
+        openFolder(screen, "Pumps", "Pump check");
+
+        // A Back that went straight to the root would show "Manuals" here.
+        backShows(screen, "Pumps");
+        backShows(screen, "Manuals");
+        assertFalse(screen.isFinishing());
+    }
+
     /** The system's Back from a procedure opened in a folder shows the folder, in a folder its parent, the knowledge root; at the root it leaves the main screen. */
     @Test
     public void backInAFolderShowsTheRootAndAtTheRootLeaves() throws Exception {
@@ -314,6 +334,18 @@
             names.add(((TextView) row.findViewById(com.talsatra.baseclient.R.id.knowledge_item_title)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the folder's row and waits until the list shows exactly the expected rows. */
+    private static void openFolder(AppMainScreen screen, String name, String... expected) throws Exception {
+        row(screen, name).findViewById(com.talsatra.baseclient.R.id.knowledge_item_main_container).performClick();
+        StandInUser.waitUntil(() -> shownNames(screen).equals(List.of(expected)));
+    }
+
+    /** Presses the system's Back once and waits until the list shows exactly the expected rows. */
+    private static void backShows(AppMainScreen screen, String... expected) throws Exception {
+        screen.onBackPressed();
+        StandInUser.waitUntil(() -> shownNames(screen).equals(List.of(expected)));
     }
 
     private static View row(AppMainScreen screen, String name) {
